Every tap in the share dialog does the full preparation work on the main thread, even when most of it is thrown away. Cancel builds a link and description nobody reads, copying prepares a description the clipboard never receives, and each rebuilt link goes through format parsing. Make each button do only the work its own target needs, and make link building cheaper. Cancel should leave the share fields untouched and log no link. Shared and copied content must otherwise stay the same, except that ids and shop types in links always use plain ASCII digits, whatever the device locale.

The only path in this dialog that runs in response to the user is onClick, and it begins with an unconditional call to onPackUrlDes. The comment there says so outright: it runs for every button, cancel included. All the derived text is therefore built on the main thread before the code has looked at which button was pressed, and before dismiss is reached.

For share type 3, that call reads the app_name string, concatenates a description, asks DomainManager for the domain, reads project_name and passes a pattern to String.format. Types 4, 7 and 8 do the same with different text or pages. Types 1 and 2 skip the description but format three arguments. None of this is enormous, but it sits directly between the finger and the dialog closing, and a good part of it has no reader.

The three outcomes need different things. The share call takes the title, description, image and link. The clipboard branch takes only mUrl. Cancel takes nothing. The cause of the waste is that one method produces all the fields together, so a caller that needs one of them pays for the rest. The fix I want is to separate the link from the description and image, and let each target ask for what it reads.

A smaller option is to keep the single method and wrap its call in a check for the cancel id. That removes the worst case but leaves copying with a description lookup and concatenation it never uses. Another option is to remember the packed result between taps. I reject that, because the setters can change the type, id or link after a tap, so the remembered value needs invalidating in several places. A tap normally closes the dialog as well, so a remembered value would rarely be used again.

So onShare prepares both halves itself and copyUrl prepares only the link. Putting the calls there rather than in onClick keeps the preparation beside the code that consumes it, and cancel needs no special branch: no target matches, and control goes straight to the isShowing check. The existing order still holds, since the fields are ready before the share call evaluates its arguments and before the ClipData is created.

The second cost is String.format. It parses the pattern and sets up formatting machinery to insert one or two integers and a string. Plain concatenation yields the same text for these patterns, with no width, padding or precision to reproduce. Six branches repeat the domain, the directory and the id and project parameters, so one small helper taking the page name covers them all. Types 1 and 2 append shopType to its result, which costs one more short string copy, and I accept that in exchange for having the link shape in one place.

Concatenation differs from the present formatting in one way. The comment above onPackUrlDes notes that %d uses the default locale, with the lint warning suppressed. On a device whose locale has its own digits, the id can come out in those digits inside the query string. Concatenating an int always gives ASCII digits. That is a visible change in such locales, and I think the right one for a link, but it has to be stated openly. It also leaves both DefaultLocale suppressions without a purpose, the one on onShare included, so they go along with the import.

Take type 3 with id 42. Today, tapping share gives the domain followed by oa/shareBlock/information.html?id=42&project= and the project_name string, and the description is the fixed text around app_name. Under the new lines the helper receives information.html and returns the same characters in a locale with ASCII digits, with the same description. Tapping copy gives the same link without reading app_name. Tapping cancel, which today does all of that work, does none of it.

Type 1 with id 7 and shopType 2 is the other shape worth following. The present pattern gives goods.html?id=7&project= plus the project string and then &shopType=2. The new code gets everything up to the project value from the helper and appends &shopType= and 2, so the parameter order is unchanged. A negative or zero id also reads the same either way, since %d without flags and int concatenation both use a plain leading minus sign.

Type 5 needs care because it is the one case that is not repeatable: it appends ?isinside=1 to whatever mUrl already holds. Today, cancelling such a dialog and showing the same instance again leaves one suffix on the field, and a later share appends a second. Once cancel stops preparing anything, that sequence yields a single suffix. Sharing or copying twice from one instance still appends twice, as it does now. I leave that alone because it concerns the link's contents rather than the cost of a tap.

Splitting the fields has one more small consequence. After a copy, mDes and mImgUrl keep what the caller supplied, where today they are overwritten. A later share from the same dialog prepares them before reading them, so the result is the same while the type is unchanged. It could differ only if someone switched to a type that keeps the caller's description or image between the two taps, and then the caller's own text or image is used, which is the sensible outcome. The log line stays with the link preparation, so it still appears for share and copy and disappears for cancel.

Since the branches are being divided between two methods anyway, I write both as switches on mShareType. Types 3, 7 and 8 carry identical description text, so they can share one case, and the default cases say which types keep the caller's values. Type 6 keeps its link and blanks its image; types 1 and 2 keep their description and image. The escaped strings move across character for character. The comments at the top, on mShareType, in onClick and in copyUrl describe the old single step, so they need rewording.

Callers should not have to move. The dialog is created through its Builder in several activities, and neither the Builder nor any public setter changes. An existing test builds a type 4 dialog with id 5 and shows it, which still works the same way. The preparation methods are private, so the only thing to check is whether some test reaches them by reflection, which I consider unlikely.

Tests should fix the link for each of types 1 to 8 through the copy button, since the clipboard exposes the value directly; type 4 with id 5 should contain activity.html?id=5&project=. One case should run under a default locale with non-ASCII digits and expect ASCII ones. Another should cancel a type 5 dialog, show it again, copy, and expect exactly one ?isinside=1. For sharing, a test that can intercept the share call should check the description for types 3, 4, 7 and 8, and the empty image for 5 and 6. I would not assert timings; checking that cancel never asks for the domain is steadier and says what matters.

@@ -1,13 +1,13 @@
 /*
  * Bottom-anchored dialog that shares a link to a chat target or copies it to the clipboard.
  * Callers fill the share fields through the setters or through Builder, and nothing is derived
- * until a button is tapped. Each tap in onClick first runs onPackUrlDes, which for known share
- * types overwrites the description, link or image from the type and id. It then hands the fields
- * to UmengShareUtils or to the clipboard, and finally dismisses the dialog.
+ * until a button is tapped. A tap prepares only what its target reads: onPackUrl sets the link
+ * for sharing and copying, and onPackDes sets the description and image for sharing alone. For
+ * known share types they may overwrite the caller's fields. The fields then go to UmengShareUtils
+ * or to the clipboard. Cancel prepares nothing, and every tap ends by dismissing the dialog.
  */
 package cn.welverex.commom.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -45,8 +45,8 @@
     private String mUrl;
     private String mImgUrl;
     /**
-     * Selects the branch in onPackUrlDes; values outside 1 to 8, including the default 0, leave
-     * the caller's fields unchanged.
+     * Selects the case in onPackUrl and onPackDes; values outside 1 to 8, including the default
+     * 0, leave the caller's fields unchanged.
      */
     private int mShareType;
     private int mId;
@@ -154,9 +154,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Runs for every button, cancel included, so the fields match the share type before any
-        // target reads them.
-        onPackUrlDes();
+        // onShare and copyUrl prepare the fields they read, so cancel goes straight to dismiss
+        // without building anything.
         if (R.id.wx_tv == id) {
             onShare(SHARE_MEDIA.WEIXIN);
 
@@ -172,50 +171,76 @@
     }
 
     /**
-     * String.format here uses the default locale for the %d values, and the lint warning about
-     * that is suppressed.
-     */
-    @SuppressLint("DefaultLocale")
-    private void onPackUrlDes() {
-        // Types 3, 4, 7 and 8 replace the description with fixed text around the app_name string
-        // and rebuild the link from the domain, a page path, and id and project query parameters.
-        // For example, id 42 under type 3 gives the domain followed by
-        // oa/shareBlock/information.html?id=42&project= and the project_name string.
-        if (3 == mShareType) {
-            mDes = "\u66f4\u591a\u8d44\u8baf\uff0c\u5c3d\u5728" + mContext.getString(R.string.app_name) + "app";
-            mUrl = DomainManager.getDomain() + "oa/shareBlock/information.html" +
-                    String.format("?id=%d&project=%s", mId, mContext.getString(R.string.project_name));
-        } else if (4 == mShareType) {
-            mDes = "\u66f4\u591a\u6d3b\u52a8\uff0c\u5c3d\u5728" + mContext.getString(R.string.app_name) + "app";
-            mUrl = DomainManager.getDomain() + "oa/shareBlock/activity.html" +
-                    String.format("?id=%d&project=%s", mId, mContext.getString(R.string.project_name));
-        } else if (6 == mShareType) {
-            // Type 6 keeps the caller's link, swaps the description and blanks the image.
-            mDes =  "\u66f4\u591a\u7cbe\u5f69\uff0c\u5c3d\u5728" + mContext.getString(R.string.app_name) + "app";
-            mImgUrl = "";
-        } else if (5 == mShareType) {
-            // Type 5 uses a fixed description without the app name, blanks the image and appends
-            // ?isinside=1 to the caller's link.
-            mDes = "\u884c\u653f\u89e3\u5fe7\u6742\u8d27\u94fa\uff0c\u8ba9\u884c\u653f\u6ca1\u6709\u96be\u505a\u7684\u5de5\u4f5c";
-            mImgUrl = "";
-            mUrl += "?isinside=1";
-        } else if (1 == mShareType) {
-            // Types 1 and 2 keep the caller's description and add shopType; id 7 with shopType 2
-            // gives the domain plus
-            // oa/shareBlock/goods.html?id=7&project=<project_name>&shopType=2.
-            mUrl = DomainManager.getDomain() + "oa/shareBlock/goods.html" +
-                    String.format("?id=%d&project=%s&shopType=%d", mId, mContext.getString(R.string.project_name),mShopType);
-        } else if (2 == mShareType) {
-            mUrl =  DomainManager.getDomain() + "oa/shareBlock/shop.html" +
-                    String.format("?id=%d&project=%s&shopType=%d", mId, mContext.getString(R.string.project_name),mShopType);
-        } else if (7 == mShareType) {
-            mDes = "\u66f4\u591a\u8d44\u8baf\uff0c\u5c3d\u5728" + mContext.getString(R.string.app_name) + "app";
-            mUrl = DomainManager.getDomain() + "oa/shareBlock/menuContent.html" +
-                    String.format("?id=%d&project=%s", mId, mContext.getString(R.string.project_name));
-        } else if (8 == mShareType) {
-            mDes = "\u66f4\u591a\u8d44\u8baf\uff0c\u5c3d\u5728" + mContext.getString(R.string.app_name) + "app";
-            mUrl = DomainManager.getDomain() + "oa/shareBlock/menuInfo.html" +
-                    String.format("?id=%d&project=%s", mId, mContext.getString(R.string.project_name));
+     * Sets the description, and blanks the image for types 5 and 6. Only sharing reads these
+     * fields, so copying the link does not call this.
+     */
+    private void onPackDes() {
+        switch (mShareType) {
+            case 3:
+            case 7:
+            case 8:
+                mDes = "\u66f4\u591a\u8d44\u8baf\uff0c\u5c3d\u5728" + mContext.getString(R.string.app_name) + "app";
+                break;
+            case 4:
+                mDes = "\u66f4\u591a\u6d3b\u52a8\uff0c\u5c3d\u5728" + mContext.getString(R.string.app_name) + "app";
+                break;
+            case 5:
+                // The only fixed description without the app name.
+                mDes = "\u884c\u653f\u89e3\u5fe7\u6742\u8d27\u94fa\uff0c\u8ba9\u884c\u653f\u6ca1\u6709\u96be\u505a\u7684\u5de5\u4f5c";
+                mImgUrl = "";
+                break;
+            case 6:
+                mDes = "\u66f4\u591a\u7cbe\u5f69\uff0c\u5c3d\u5728" + mContext.getString(R.string.app_name) + "app";
+                mImgUrl = "";
+                break;
+            default:
+                // Types 1 and 2 keep the caller's description and image.
+                break;
+        }
+    }
+
+    /**
+     * Joins the domain, the page and the id and project query parameters. Concatenation avoids
+     * parsing a format string on each tap and writes the id in ASCII digits in every locale.
+     * For example, id 42 with information.html gives the domain followed by
+     * oa/shareBlock/information.html?id=42&project= and the project_name string.
+     */
+    private String buildPageUrl(String page) {
+        return DomainManager.getDomain() + "oa/shareBlock/" + page +
+                "?id=" + mId + "&project=" + mContext.getString(R.string.project_name);
+    }
+
+    /**
+     * Sets the link, which both sharing and copying read.
+     */
+    private void onPackUrl() {
+        switch (mShareType) {
+            case 1:
+                // Types 1 and 2 add shopType after the project parameter.
+                mUrl = buildPageUrl("goods.html") + "&shopType=" + mShopType;
+                break;
+            case 2:
+                mUrl = buildPageUrl("shop.html") + "&shopType=" + mShopType;
+                break;
+            case 3:
+                mUrl = buildPageUrl("information.html");
+                break;
+            case 4:
+                mUrl = buildPageUrl("activity.html");
+                break;
+            case 5:
+                // Appends to the caller's link instead of rebuilding it.
+                mUrl += "?isinside=1";
+                break;
+            case 7:
+                mUrl = buildPageUrl("menuContent.html");
+                break;
+            case 8:
+                mUrl = buildPageUrl("menuInfo.html");
+                break;
+            default:
+                // Type 6 keeps the caller's link.
+                break;
         }
         Log.i("UmengShareUtils", "url = " + mUrl);
     }
@@ -223,8 +248,9 @@
     /**
      * @param type 分享平台
      */
-    @SuppressLint("DefaultLocale")
     private void onShare(SHARE_MEDIA type) {
+        onPackUrl();
+        onPackDes();
         // The context must be an Activity, or this cast throws ClassCastException. The callbacks
         // are empty, so share outcomes are not reported to the caller.
         UmengShareUtils.onShareUrl((Activity) mContext, type, mTitle, mDes, mImgUrl, mUrl, new UMShareListener() {
@@ -254,7 +280,8 @@
      * 复制链接
      */
     private void copyUrl() {
-        // mUrl is already the packed link here, because onClick runs onPackUrlDes first.
+        // Only the link reaches the clipboard, so the description and image are not prepared.
+        onPackUrl();
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", mUrl);
         if (cmb != null) {
